Looking up user achievements by id hands the whole id list to the database in one go. This happens both when achievements are fetched by ids and when they are saved with their stored order preserved. A long enough list can exceed the number of bound variables a single SQLite statement accepts, and then the whole operation fails although every id is valid. Both operations should work for lists of any length, with the same rows, order and sort indexes as today. It is fine if a long list takes several reads and an empty one takes none.

Both getUserAchievements and saveUserAchievementsPreserveOrder start the same way: they call userAchievementDao.getByIds with the complete id list and index the returned rows with associateBy(UserAchievementDb::id). Nothing on this side bounds the length of that list. The DAO query is probably an IN clause that binds one variable per id, which still has to be checked in the DAO. If so, the size of the SQL statement is decided by whoever calls these functions.

SQLite limits the bound variables per statement. Before version 3.32 the default limit is 999, and later versions raise it to 32766. Which version applies depends on the device, so the same list can work on one and fail on another. Since both functions run inside runCatching, the exception does not crash anything. It becomes a failed Result, and the caller gets no rows at all, even though each id is fine on its own.

Take ids 1 to 2000, all stored, on a library with the 999 limit. Under the present lines getByIds receives 2000 ids in one call, the statement is rejected and getUserAchievements returns a failure. Under the new lines the DAO receives batches of 900, 900 and 200 ids, their rows go into one map, and the function returns 2000 rows in the requested order. For the documented example [3, 1, 3], the present code sends all three values, while the new code sends [3, 1]. Both return [row3, row1, row3], because mapNotNull still walks the original list.

I want the splitting in one private function, loadStoredById, which returns a map keyed by id. Both callers build exactly that map today, so they can share it and cannot drift apart on the batch size. Splitting inside each function would duplicate the loop. Asking callers to split their own lists would be worse: they would have to know a database limit, and each would have to join several Result values. Changing the DAO is another option, but this class already does the indexing, so the map is the natural thing to assemble here.

The constant is 900 rather than 999. That leaves room if the query binds something besides the ids, and the cost is at most an occasional extra read. I remove repeated ids with distinct before chunking, so duplicates neither use up space in a batch nor fetch the same row in two batches. Because the result is a map, this cannot change what callers receive.

Failure stays all or nothing. If the second batch throws, the exception leaves loadStoredById before any map is returned, and the surrounding runCatching turns it into a failed Result as it does now. For saveUserAchievementsPreserveOrder it matters that every lookup finishes before anything is written. Otherwise a failed batch could make stored items look new, and they would lose their stored sort index. I state that in a comment next to the lookup, since someone could later be tempted to write batch by batch.

Two differences can be noticed. A list with more than 900 distinct ids is read by several queries, so a write that lands between them can show up in some rows and not in others. I accept that and document it on getUserAchievements, because lists within one batch still use a single query. An empty list now produces no batches, so getByIds is not called and the lookup yields an empty map. The function signatures stay as they are, so the binding in AchievementsFeatureModule and the cast in GetNotificationsUseCase are unaffected.

Tests should use a fake DAO that rejects more than 999 ids per call and records its calls. With 2000 ids, fetching should succeed, keep the requested order and produce three calls. Exactly 900 ids should produce one call and 901 should produce two. The [3, 1, 3] example should hold, and an empty list should cause no getByIds call. For saving, a stored item whose id falls in the last batch should keep its stored sort index, and a failure in a later batch should leave the fake's rows unchanged.

@@ -2,6 +2,9 @@
  * Wraps the achievement and user-achievement DAOs so that each suspend operation returns a Result,
  * with any thrown exception captured by runCatching rather than propagated. The two observe
  * functions hand back the DAO flows directly, without that wrapping.
+ *
+ * Lookups of user achievements by id are split into batches, so callers may pass id lists of any
+ * length without regard to the database's limit on bound variables.
  */
 package ru.galnelio.osnova.datasource.achievements
 
@@ -29,11 +32,13 @@
      * The result follows the order of the requested ids rather than the query order, and ids with
      * no stored row are dropped. For example, ids [3, 1, 3] with rows 1 and 3 stored give [row3,
      * row1, row3].
+     *
+     * A list with more than [MAX_IDS_PER_QUERY] distinct ids is read by several queries, so a write
+     * that lands between them may be reflected in only some of the rows.
      */
     override suspend fun getUserAchievements(ids: List<Long>) = runCatching {
-        userAchievementDao.getByIds(ids).associateBy(UserAchievementDb::id).let { achievementsById ->
-            ids.mapNotNull(achievementsById::get)
-        }
+        val achievementsById = loadStoredById(ids)
+        ids.mapNotNull(achievementsById::get)
     }
 
     override suspend fun invalidateAchievements(list: List<AchievementDb>) = runCatching {
@@ -48,8 +53,9 @@
     override suspend fun saveUserAchievementsPreserveOrder(items: List<UserAchievementDb>) =
         runCatching {
             // Items already stored keep their stored sort index.
-            val existing = userAchievementDao.getByIds(items.map(UserAchievementDb::id))
-                .associateBy(UserAchievementDb::id)
+            // Every lookup finishes before the write: if one fails, nothing is saved, and no stored
+            // item is mistaken for a new one.
+            val existing = loadStoredById(items.map(UserAchievementDb::id))
             // If stored id 5 has sortIndex 2 and the incoming item has 7, then 2 is saved. Items
             // not yet stored keep their own index.
             val updated = items.map { item ->
@@ -65,4 +71,24 @@
 
     override fun observeUserAchievements(userId: Long): Flow<List<UserAchievementDb>> =
         userAchievementDao.getAllFlow(userId)
+
+    /**
+     * Reads the stored user achievements for [ids], keyed by id. Ids with no stored row have no
+     * entry in the map, and an empty list runs no query.
+     *
+     * Repeated ids are requested once. If any batch throws, the exception is passed on and no
+     * partial map is returned.
+     */
+    private suspend fun loadStoredById(ids: List<Long>): Map<Long, UserAchievementDb> {
+        val storedById = mutableMapOf<Long, UserAchievementDb>()
+        ids.distinct().chunked(MAX_IDS_PER_QUERY).forEach { batch ->
+            userAchievementDao.getByIds(batch).associateByTo(storedById, UserAchievementDb::id)
+        }
+        return storedById
+    }
+
+    private companion object {
+        // SQLite before 3.32 accepts 999 bound variables per statement by default. Stay below that.
+        const val MAX_IDS_PER_QUERY = 900
+    }
 }
